The level tests are meant to pin down behaviour shared by all three levels, but leaving a level is only checked on level one. The exit button and the back key could stop returning to the menu on level two or three and nothing would fail. The rules-page back check is also weaker than its comment claims: it never confirms that the level stays open, so a back key that finished the level there would go unnoticed. Silence with sound off is likewise only checked on level one. These checks should hold for every level.

The exit test opens level one twice through the menu. The first time it presses the exit image and expects the level to be finishing with the menu started next. The second time it sends the back key from the board and expects the same. The sound-off test stores sound as off and opens only level one. Neither test ever reaches levels two or three, although the file's own header says it checks behaviour the three levels share, and other tests in the same class already loop over all three menu options.

The rules-page test has a quieter gap. After the back key on the rules page, it asserts that the flipper shows page 0 and that the label moves after three idle seconds. Its comment says this shows the level returned to the board "rather than leaving the level". It does not show that. If the rules-page back handler called finish() without touching the flipper, the displayed child would still be 0. Under Robolectric, finishing does not destroy the activity, so the countdown would keep running and the label would still change. Both assertions would pass on a level that had just quit. The one thing that tells the two outcomes apart is isFinishing(), and the test never reads it.

For the rules test I add assertFalse(level.isFinishing()) straight after onBackPressed() and reword the comment so that it names what now proves the claim. The existing assertions stay as they are.

For the exit test I wrap the body in the same loop over imageMenuOpt1, imageMenuOpt2 and imageMenuOpt3 that leavingAndResumingOnTheRulesPageKeepsOneTimer uses. Beforehand I store "flag" and "flag1" in the "cross" preferences so the menu unlocks both later levels. The exit-button half stays the same, except it now runs for each option. In the back-key half, I first open the rules page on each level and send one back key. I check that the level is not finishing and that page 0 shows. The second back key then comes from the board, as the old test's did, and the old assertions follow it: the level is finishing and the menu started. So the original board-level back check keeps its full strength, and every level also gets the rules-page case.

The rules-page back case could instead go into rulesPagePausesTheTimer, by looping that whole test over the levels. But that test also checks timer freezing and a "Conditions" substring in the rules text, and the other levels' rules text may well differ. Folding the leaving check into the exit test keeps each test about one thing. It also avoids reindenting a long method just to loop it.

For sound, I keep soundOn(false) ahead of the loop, because it writes the separate "cross1" preferences that each level probably reads when it opens. I also unlock the levels, then open each one and assert that "BgPlayer" is not playing. The field name is the same one used for level one. I expect the other levels probably use the same name, as level two does for "boatPlayer" in the boat-sound test. That still has to be confirmed when the test first runs against levels two and three.

Take level two with the board-level back key broken so that it no longer starts the menu. Today nothing opens level two in this test, so the breakage passes. With the loop, next(level) returns something other than a MenuScreen and the assertion fails. Now take level one with a rules-page back handler that finishes. Today the rules test sees page 0 and a moving label and passes. With the new line, isFinishing() is true and it fails. With correct code, each loop pass behaves as today: exit finishes and starts the menu, the first back keeps the level open on page 0, and the second back leaves.

The edge cases are ordering and leftovers. Each pass opens a fresh level through the menu, as the other looping tests already do. next(level) is read only after the finishing back key, so the non-finishing first back has no started activity to confuse it. ImageInfo and the flipper exist on all three levels, as the timer test that opens the rules page on each one suggests. No helper, name or stored format changes. The only difference anyone sees is in coverage.

@@ -83,8 +83,9 @@
 		press(level, R.id.ImageInfo);
 		paused = label(level);
 		// The back key on the rules page returns to the board rather than leaving the level, as
-		// page 0 afterwards shows.
+		// the unfinished level and page 0 afterwards show.
 		level.onBackPressed();
+		assertFalse(level.isFinishing());
 		idle(3000);
 		assertEquals(0, shown(level));
 		assertNotEquals(paused, label(level));
@@ -175,16 +176,26 @@
 
 	@Test
 	public void exitAndBackReturnToTheMenu() throws Exception {
-		Activity level = level(R.id.imageMenuOpt1).get();
-		// Both the exit button and the back key finish the level and start the menu.
-		press(level, R.id.ImageExit);
-		assertTrue(level.isFinishing());
-		assertTrue(next(level).get() instanceof MenuScreen);
-
-		level = level(R.id.imageMenuOpt1).get();
-		level.onBackPressed();
-		assertTrue(level.isFinishing());
-		assertTrue(next(level).get() instanceof MenuScreen);
+		app().getSharedPreferences("cross", 0).edit().putBoolean("flag", true).putBoolean("flag1", true).commit();
+		// Each of the three levels is tried in turn with all locks lifted.
+		for (int option : new int[] { R.id.imageMenuOpt1, R.id.imageMenuOpt2, R.id.imageMenuOpt3 }) {
+			Activity level = level(option).get();
+			// Both the exit button and the back key finish the level and start the menu.
+			press(level, R.id.ImageExit);
+			assertTrue(level.isFinishing());
+			assertTrue(next(level).get() instanceof MenuScreen);
+
+			level = level(option).get();
+			// On the rules page the first back key only returns to the board; the second one,
+			// pressed on the board, leaves the level.
+			press(level, R.id.ImageInfo);
+			level.onBackPressed();
+			assertFalse(level.isFinishing());
+			assertEquals(0, shown(level));
+			level.onBackPressed();
+			assertTrue(level.isFinishing());
+			assertTrue(next(level).get() instanceof MenuScreen);
+		}
 	}
 
 	@Test
@@ -227,10 +238,13 @@
 
 	@Test
 	public void levelsStaySilentWithSoundOff() throws Exception {
-		// Sound is stored off in the "cross1" preferences before the level opens, so the
-		// background player never starts.
+		// Sound is stored off in the "cross1" preferences before each level opens, so the
+		// background player never starts on any of the three.
 		soundOn(false);
-		Activity level = level(R.id.imageMenuOpt1).get();
-		assertFalse(playing(level, "BgPlayer"));
+		app().getSharedPreferences("cross", 0).edit().putBoolean("flag", true).putBoolean("flag1", true).commit();
+		for (int option : new int[] { R.id.imageMenuOpt1, R.id.imageMenuOpt2, R.id.imageMenuOpt3 }) {
+			Activity level = level(option).get();
+			assertFalse(playing(level, "BgPlayer"));
+		}
 	}
 }
